Withdraw can open without the information it needs. As soon as a bank card refresh starts, the wallet forgets its cards. If the user taps withdraw before the reply arrives, or after the request has failed, the withdraw screen gets no default card and no withdrawable amount. A user with no cards never gets the amount either.

Withdraw should always receive the withdrawable amount, plus the first known card if there is one. Known cards should stay until a successful reply replaces them, and a successful reply with no card data should leave the list empty.

The withdraw screen depends on two extras. One is `walltInfo`, a `bankCardTixian` describing the default card and the withdrawable total. The other is `waitPayAmount`, which carries `unAvailableWithDrawlAmount`. Both are put together in two places: the withdraw click listener when `openWalletSuccess` is true, and the `WITHDRAW` case that runs after the account check succeeds. The two blocks do the same thing, and the comment beside the first one warns that they must change together.

The first fault is inside that block. `setTotalMoney(availableWithDrawlAmount)` sits within the `EmptyUtils.isNotEmpty(listBackData)` condition, next to the setters that really do need a card. The withdrawable amount has nothing to do with whether a card is known. It comes from a field of its own, yet it is dropped whenever the card list is empty. The non-withdrawable amount is put on the intent outside the condition, so the screen can receive one figure without the other.

The second fault makes an empty list far more common than it should be. On `refreshBankDetail`, the subscriber calls `listBackData.clear()` and only then `initData()`, which goes to the network. From that moment until a reply arrives, the fragment holds no cards at all. If the request fails, nothing puts them back, because cards only come in through the success path.

Clearing there has a second cost. The adapter is probably built over the same list, and nothing in that branch tells it that the contents are gone. A RecyclerView whose backing data shrinks without a notification can still draw the old rows, or can throw an inconsistency error if it lays out in that window. So what the user sees and what withdraw uses can disagree.

A concrete case shows it. Say the list holds one card with id 7, bank code 6222 and a bank name, `availableWithDrawlAmount` is "250.00" and `unAvailableWithDrawlAmount` is "40.00". A `refreshBankDetail` event arrives and the user taps withdraw before the reply. Under the present lines the list is already empty, so the bean goes out with no id, no name, no code and no total, while `waitPayAmount` is "40.00". With the new lines the list still holds the card, so the bean carries id 7, the name, 6222, a total of "250.00" and position 0, and `waitPayAmount` is still "40.00".

The second case needs no refresh. A user with an opened wallet and no cards has the same two amounts. Today the bean leaves with every field unset, and "250.00" never reaches the withdraw screen. Afterwards the card fields and the position are still unset, which is correct because there is no card to describe, but the total is "250.00".

For the refresh I take the clear out of the event handler and let the success callback do the replacing. The old cards stay until there is something to put in their place, and a failed request leaves them alone. I considered keeping the early clear and adding a notification to the adapter. That would cure the mismatch on screen, but withdraw would still lose the default card for as long as the request runs, and for good after a failure, which is the complaint itself.

Removing the clear means the success path has to deal with an empty reply. At present the callback does nothing when `data` is empty, and the earlier clear was what emptied the list in that case. If I only dropped the clear, a user whose last card had just been removed could keep it as the default card. So a successful reply without card data now counts as no cards: the callback starts from an empty `listData`, fills it only when parsing gives something, and always applies the result.

The callback also hands its result to `adapter.setList` and nowhere else. Whether that call writes into `listBackData` or swaps in another list is the adapter's business, and withdraw should not depend on it. I therefore fill `listBackData` explicitly and then pass the separate `listData` to `setList`. If the adapter copies into its existing list, it copies the same items, and if it keeps the list it was given, the fragment still has its own. Passing `listBackData` itself would be riskier, because a clear-then-copy on one and the same list could wipe it.

For the intent I move the block into one private method, `openWithdraw`, called from both paths. Moving `setTotalMoney` out of the condition in two separate copies would also work, but it would preserve the very arrangement that the comment has to warn about. The extras keep their names, `walltInfo` and `waitPayAmount`, because the withdraw screen reads them by key.

Keeping the old cards during a refresh has a price. If the event follows the removal of a card, withdraw can still offer that card until the reply lands, and after a failed reload it keeps doing so until the next good one. I accept that, since it matches the last list the server confirmed, and the server presumably checks the card when the withdrawal is submitted. That last point still has to be checked, but dropping every card on every refresh punishes the far more common case.

The amount can still be missing for a different reason: `availableWithDrawlAmount` comes from its own request, and before that request first succeeds there is nothing to pass. In that state the bean carries whatever the field holds, as it does today when a card is present. Waiting for the amounts before opening the screen would be a change of flow, so I leave it.

Several comments stop being true and need to move with the code. The description of the card request says an empty data field leaves the adapter unchanged, and the subscriber's says that `refreshBankDetail` empties the list before reloading. The remark about the repeated block goes away with the repetition, and the note on `listBackData` should say when its contents change. Outside this class nothing has to follow: the main activity only creates the fragment with its no-argument constructor, and the wallet test only looks at its type and whether it is hidden.

A test should pin down the intent in four situations. With a card loaded, posting `refreshBankDetail` and tapping withdraw before the reply must still give that card and the total. The same must hold after the reload fails. With no cards, the bean must carry the total and no card id. After a successful reload with empty data, a card held before must no longer be sent. The first and third are worth running through both the cached path and the account check, so the two entries cannot drift apart again.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Card list passed to the adapter in initRv; both withdraw paths read its first entry as the
-     * default card.
+     * Card list passed to the adapter in initRv; openWithdraw reads its first entry as the default
+     * card. Its contents are replaced only by a successful card list response, so the last known
+     * cards stay usable while a reload is running and after one has failed.
      */
     List<bankListBean> listBackData = new ArrayList<>();
     private DMyWalltListAdapter adapter;
@@ -210,27 +211,10 @@
         //提现
         llLayoutTixian.setOnClickListener(view -> {
             if (isClickFast()) {
-                // The withdraw screen gets a bankCardTixian built from the first card in
-                // listBackData and the withdrawable amount, plus the non-withdrawable amount as a
-                // separate extra. With no cards, the bean is sent with its fields unset. This
-                // block is repeated in the WITHDRAW case of getOpenAccountStatus, and both copies
-                // must change together.
+                // The cached flag skips the status request. When it is false, the check opens the
+                // withdraw screen itself if the status comes back succeeded.
                 if (openWalletSuccess) {
-                    Intent it = new Intent(requireActivity(), DWithdrawAty.class);
-                    bankCardTixian bankCardTixian = new bankCardTixian();
-
-                    if (EmptyUtils.isNotEmpty(listBackData)) {
-                        String backLastNumber = listBackData.get(0).getBankCode();
-                        bankCardTixian.setBankId(listBackData.get(0).getId());
-                        bankCardTixian.setBankName(listBackData.get(0).getOpenBankName());
-                        bankCardTixian.setBankNameAndCardId(backLastNumber);
-                        bankCardTixian.setTotalMoney(availableWithDrawlAmount);
-                        bankCardTixian.setPosition(0);
-                    }
-
-                    it.putExtra("walltInfo", bankCardTixian);
-                    it.putExtra("waitPayAmount", unAvailableWithDrawlAmount);
-                    startActivity(it);
+                    openWithdraw();
                 } else {
                     getOpenAccountStatus(CLICK_TYPE.WITHDRAW);
                 }
@@ -279,8 +263,9 @@
 
     /**
      * Loads the bank card list behind a loading indicator, which is dismissed on both success and
-     * failure. The data array is parsed into bankListBean items and handed to the adapter through
-     * setList; an empty data field leaves the adapter unchanged.
+     * failure. The data array is parsed into bankListBean items, which replace both listBackData
+     * and the adapter's items; an empty data field means there are no cards and empties both. A
+     * failed request keeps the cards that were loaded before.
      */
     private void initData() {
         showLoading();
@@ -290,10 +275,20 @@
             public void onSuccess(String t) {
                 dismissLoading();
                 String data = GsonUtil.getFieldValue(t, "data");
+                ArrayList<bankListBean> listData = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(data)) {
-                    ArrayList<bankListBean> listData = GsonUtil.jsonToArrayList(data, bankListBean.class);
-                    adapter.setList(listData);
-                }
+                    ArrayList<bankListBean> parsedData = GsonUtil.jsonToArrayList(data, bankListBean.class);
+                    if (EmptyUtils.isNotEmpty(parsedData)) {
+                        listData.addAll(parsedData);
+                    }
+                }
+
+                // listBackData is filled here rather than left to the adapter, because the
+                // withdraw screen takes its default card from it. setList gets the separate
+                // listData, so it never has to copy a list onto itself.
+                listBackData.clear();
+                listBackData.addAll(listData);
+                adapter.setList(listData);
 
             }
 
@@ -319,14 +314,13 @@
 
 
     /**
-     * Main-thread subscriber for plain string events. refreshBankDetail empties the card list and
-     * reloads it, refreshMyWalltDetail reloads the amounts, and any other string only reaches the
-     * sticky removal below.
+     * Main-thread subscriber for plain string events. refreshBankDetail reloads the card list,
+     * keeping the current cards until the response replaces them, refreshMyWalltDetail reloads the
+     * amounts, and any other string only reaches the sticky removal below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String event) {
         if (EmptyUtils.isNotEmpty(event) && event.equals("refreshBankDetail")) {
-            listBackData.clear();
             initData();
         } else if (EmptyUtils.isNotEmpty(event) && event.equals("refreshMyWalltDetail")) {
             requestData();
@@ -335,6 +329,30 @@
         // Removes the event from EventBus's sticky store if it was posted sticky, so it is not
         // delivered again on a later registration; for a normal post there is nothing to remove.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+
+    /**
+     * Opens the withdraw screen, both from the cached path and after a succeeded open-account
+     * check. The withdrawable amount is always part of walltInfo; the card fields are set only
+     * when a card is known, and the non-withdrawable amount travels as a separate extra.
+     */
+    private void openWithdraw() {
+        Intent it = new Intent(requireActivity(), DWithdrawAty.class);
+        bankCardTixian walltInfo = new bankCardTixian();
+        walltInfo.setTotalMoney(availableWithDrawlAmount);
+
+        if (EmptyUtils.isNotEmpty(listBackData)) {
+            bankListBean firstCard = listBackData.get(0);
+            walltInfo.setBankId(firstCard.getId());
+            walltInfo.setBankName(firstCard.getOpenBankName());
+            walltInfo.setBankNameAndCardId(firstCard.getBankCode());
+            walltInfo.setPosition(0);
+        }
+
+        it.putExtra("walltInfo", walltInfo);
+        it.putExtra("waitPayAmount", unAvailableWithDrawlAmount);
+        startActivity(it);
     }
 
 
@@ -363,21 +381,7 @@
                             AtyHelper.INSTANCE.startActivity(DMoneyDetailAty.class);
                             break;
                         case WITHDRAW:
-                            Intent it = new Intent(requireActivity(), DWithdrawAty.class);
-                            bankCardTixian bankCardTixian = new bankCardTixian();
-
-                            if (EmptyUtils.isNotEmpty(listBackData)) {
-                                String backLastNumber = listBackData.get(0).getBankCode();
-                                bankCardTixian.setBankId(listBackData.get(0).getId());
-                                bankCardTixian.setBankName(listBackData.get(0).getOpenBankName());
-                                bankCardTixian.setBankNameAndCardId(backLastNumber);
-                                bankCardTixian.setTotalMoney(availableWithDrawlAmount);
-                                bankCardTixian.setPosition(0);
-                            }
-
-                            it.putExtra("walltInfo", bankCardTixian);
-                            it.putExtra("waitPayAmount", unAvailableWithDrawlAmount);
-                            startActivity(it);
+                            openWithdraw();
                             break;
                         case RECHARGE:
                             AtyHelper.INSTANCE.startActivity(DPayCenterActivity.class);
